Every idle method runs its empty loop exactly ten times, and the only way to get a different number of passes is to edit one of the fifty bodies. Callers should be able to ask for an idle loop of any length without touching the existing methods.

Each of idleTick01 through idleTick50 has the same body, a for loop over a local i from 0 while i < 10. The bound is a literal written into every method, so the pass count is fixed at ten. The closing comment on idleTick50 notes that changing its bound leaves the other loops alone. That means the only lever for a different length today is rewriting a method body, which changes what existing callers of that method get.

One option is to change a fixed method's literal, but that alters behaviour for anyone already calling it. Another is to add more numbered methods with other bounds, which only multiplies the duplication and still covers a fixed set of counts. I would rather add one package-private method, idleTicks, that takes the pass count as an argument and runs the same empty loop with i < passes. The fifty fixed methods stay as they are. I place it after idleTick50 so the numbered group stays together and that comment, which speaks of the group, stays true.

Negative and zero counts need a decision. The file has no error handling anywhere, and the loop already handles them naturally: with passes of 0 or -1, the first test of i < passes fails and the body never runs. I document that instead of throwing. passes and i are both locals, so the header's claim about concurrent calls still holds. The header comment says the class declares fifty methods that take no arguments, and the Chinese class javadoc describes only the fifty ten-pass methods. Both would become incomplete, so I reword them to mention the extra method.

For example, a caller wanting three passes has no method for it today, since every existing one gives ten. With the new method, idleTicks(3) runs the body for i equal to 0, 1 and 2, then stops when 3 < 3 fails. idleTicks(10) matches any fixed method, and idleTicks(-1) runs nothing. A test should pin down those three counts, with zero as an additional edge.

@@ -1,13 +1,13 @@
 /*
- * Declares fifty package-private methods that take no arguments, return nothing and touch no
- * fields. With no state in the class beyond the default constructor, instances are
- * interchangeable. Calls need no set order and may run concurrently, since nothing any method does
- * is visible to another method or caller.
+ * Declares fifty package-private methods that take no arguments, plus one that takes a pass count,
+ * all returning nothing and touching no fields. With no state in the class beyond the default
+ * constructor, instances are interchangeable. Calls need no set order and may run concurrently,
+ * since nothing any method does is visible to another method or caller.
  */
 package cn.melvetro.rain.plugin.ui.idle5;
 
 /**
- * 50 个方法, 每个只执行一个 10 次迭代的空循环.
+ * 50 个方法, 每个只执行一个 10 次迭代的空循环; 另有一个方法按给定次数执行同样的空循环.
  */
 public class IdleTickRunner {
 
@@ -77,4 +77,11 @@
      * it leaves the other loops unchanged.
      */
     void idleTick50() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Runs the same empty loop as the fixed methods, but for the given number of passes instead of
+     * the literal 10. A count of zero or less runs no pass, since the first test of i < passes
+     * already fails; idleTicks(10) behaves like any of the fifty fixed methods.
+     */
+    void idleTicks(int passes) { for (int i = 0; i < passes; i++) { } }
 }
